The sticker rain view's draw loop is hard to follow. One long loop body works out the wobble, moves the particle, recycles it past the bottom, turns it and draws it. The drift factor 1.9200001823902173 is written out twice. The sprite count 3 appears in three separate places. The atlas setup runs a nested loop whose inner part only ever runs once, and the start-position formula is written out twice. I want this tidied so each step reads on its own and every tuning value lives in one place. Nothing drawn on screen should change.

Right now `onDraw` does all the per-frame work for every particle inside one loop body. It reads the clock and works out the sideways wobble `oX`. It adds `dY * 0.85` to `p.y`. It recycles the particle when it falls more than one diagonal below `getBottom()`. It adds `dX` to `p.x`, advances `p.rotation` by `p.spin * 0.016f`, moves the shared `bounds` rectangle, and then rotates the canvas and draws the bitmap. Each step is small. Mixed together with their comments, they make a body where it is hard to see which values are stored on the particle and which only affect this frame's drawing.

The tuning numbers are scattered. The factor 1.9200001823902173 appears once in `dX` and once in `dY`, so changing drift strength means editing both and hoping they stay equal. The number of tiles, 3, appears in the array size, in the loop bound that builds `sourceRects`, and in `random.nextInt(3)`. If the atlas ever grows, any one of those left behind either leaves sprites unused or indexes past the array. The fall factor 0.85 and the spin step 0.016f have no names at all.

The atlas loop is more involved than it needs to be. Its inner loop is `for (int j = 0; j < 1; j++)`, so `j` is always 0. The index `j + i * 1` is simply `i`. The top `j * tileHeight` is 0 and the bottom `(j + 1) * tileHeight` is `tileHeight`. The comment above it has to explain that the inner loop runs once, which shows the structure is in the way.

The start position is another repeat. `x` and `y` are both `random.nextInt(extent + diagonal) - (int) (diagonal * 0.5)`, differing only in whether the extent is `screenWidth` or `screenHeight`.

My plan is to name the constants beside the existing sprite sizes. `SPRITE_COUNT` holds the tile count and `DRIFT_SCALE` holds the sensor-to-pixel factor. `FALL_FACTOR` is 0.85, kept as a double, and `SPIN_PER_FRAME` is 0.016f, kept as a float. Keeping those types matters. `p.y += (dY * 0.85)` promotes to double before the compound assignment narrows back to float, so `dY * FALL_FACTOR` with a double constant gives exactly the same value. Likewise `p.spin * SPIN_PER_FRAME` stays pure float arithmetic. They are static finals because they describe the effect, not one instance. That also lets the static nested `Particle` class refer to `SPIN_PER_FRAME` directly.

The atlas loop becomes a single loop over `SPRITE_COUNT` that builds `new Rect(i * tileWidth, 0, (i + 1) * tileWidth, tileHeight)`. With `tileWidth` and `tileHeight` at 135, index 2 gives (270, 0, 405, 135) in both the old and new code. Index 0 gives (0, 0, 135, 135) in both. I keep the example in the comment, since it still holds, and drop the sentence about the inner loop.

The start formula moves into a small helper, `randomSpawnOffset(int extent)`, which returns the same expression. The initialising loop calls it for `x` and then `y`, in the same order as before. So the sequence of calls on `random` is unchanged: width draw, height draw, rotation, spin, sprite index. A view built with the same seed places the same particles. With width 1080 and diagonal 135 the helper still returns `nextInt(1215) - 67`, so the existing comment above the `x` line stays true.

For the draw loop I considered a few splits. One option is to move everything into `Particle`, but recycling needs `random`, `screenWidth`, `diagonal` and `getBottom()`. Those belong to the view, and passing them all into the static nested class would be clumsy. So I keep `advance(Particle, float, float)` and `drawParticle(Canvas, Particle, float, float)` on the view. The wobble goes into `wobble(int i)`, since it depends only on the index and the clock. `Particle` gets only `turn()`, because the rotation update uses nothing but the particle's own fields.

The loop body shrinks to four things. It reads `particles[i]`, dropping the redundant `(Particle)` cast since the array is already typed. It computes `oX = dX + wobble(i)`, calls `advance`, and then calls `drawParticle` with `p.x + oX` and `p.y`.

Order is the main thing to preserve. In the present loop the wobble is computed before anything moves. `drawX` is taken after both the fall and the `p.x += dX` step. The rotation is advanced before the canvas is rotated. In the new loop `oX` is computed first, and `advance` does the fall, the recycle check, the sideways drift and the turn. The draw coordinates are read only after `advance` returns, so `drawX` is still the post-drift `p.x` plus `oX`, and the rotation is still the advanced one.

I considered reading `System.currentTimeMillis()` once per frame, outside the loop. It would be tidier, but it can shift the wobble phase slightly between particles within a frame. That is a visible change, however tiny, and not what this cleanup is for. So `wobble` still reads the clock on every call, exactly as the loop does now.

Two worked values give a concrete check. With the view at rest and `gravity[1]` at 9.8, `dY` is 20.8 × 0.4 × `DRIFT_SCALE` ≈ 16. `advance` moves `p.y` by about 13.6 px per frame, as before, and I update the comment to mention the named factor. For particle 0 the wobble is 195 × sin(t / 1000), because `wavePeriod * 0 + 1000` is 1000. For particle 3 the amplitude is 195 + 9 = 204 and the divisor is 640 × 3 + 1000 = 2920. In both cases the value comes from the same expression, now returned from `wobble`.

Edge cases are unchanged because the conditions are unchanged. The recycle test is still `p.y > getBottom() + diagonal`, strictly greater. A particle exactly one diagonal below the bottom keeps falling for one more frame, and one pixel past that restarts at `-diagonal` with `x` in [0, `screenWidth`). Index 0 still avoids division by zero through the + 1000. `SPRITE_COUNT` feeds both the array size and `nextInt`, so a sprite index always stays inside `sourceRects`, which is the point of naming it.

No other file refers to this view's members by name, as far as I know. `particles` and `sourceRects` remain package-visible fields with the same types, and all the new helpers on the view are private. The rest of the file keeps its shape. A test should pin down that the three source rectangles equal (0,0,135,135), (135,0,270,135) and (270,0,405,135). It should also check that a seeded `Random` gives the same particle positions before and after. Finally, it should check that one `advance` on a particle just past the bottom margin sets `y` to `-diagonal` and then applies `dX` to the new `x`.

@@ -44,6 +44,14 @@
 	private final int tileHeight = 135;
 	private final int spriteWidth = 32;
 	private final int spriteHeight = 32;
+	/** Number of tiles laid out side by side in the single row of the atlas */
+	private static final int SPRITE_COUNT = 3;
+	/** Scale from blended sensor readings to pixels of drift per frame */
+	private static final double DRIFT_SCALE = 1.9200001823902173;
+	/** Share of the vertical drift a particle falls each frame */
+	private static final double FALL_FACTOR = 0.85;
+	/** Share of a particle's spin added to its rotation each frame */
+	private static final float SPIN_PER_FRAME = 0.016f;
 
 	private Bitmap atlas;
 	Rect[] sourceRects;
@@ -88,13 +96,11 @@
 	private void initParticles(Context context) {
 		atlas = BitmapFactory.decodeResource(context.getResources(), R.drawable.confetti_atlas, null);
 
-		sourceRects = new Rect[3];
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 1; j++) {
-				// The inner loop runs once, so the three tiles sit side by side in one row; index
-				// 2, for example, covers x 270 to 405 and y 0 to 135.
-				sourceRects[j + i * 1] = new Rect(i * tileWidth, j * tileHeight, (i + 1) * tileWidth, (j + 1) * tileHeight);
-			}
+		sourceRects = new Rect[SPRITE_COUNT];
+		for (int i = 0; i < SPRITE_COUNT; i++) {
+			// The tiles sit side by side in one row; index 2, for example, covers x 270 to 405
+			// and y 0 to 135.
+			sourceRects[i] = new Rect(i * tileWidth, 0, (i + 1) * tileWidth, tileHeight);
 		}
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -116,13 +122,21 @@
 		for (int i = 0; i < particleCount; i++) {
 			// With width 1080 and diagonal 135, nextInt(1215) - 67 spreads x from -67 to 1147,
 			// partly past both edges.
-			int x = (random.nextInt(screenWidth + diagonal) - (int) (diagonal * 0.5));
-			int y = (random.nextInt(screenHeight + diagonal) - (int) (diagonal * 0.5));
+			int x = randomSpawnOffset(screenWidth);
+			int y = randomSpawnOffset(screenHeight);
 			float rotation = random.nextFloat() * 360;
 			float spin = random.nextFloat() * 360 - 180;
-			int spriteIndex = random.nextInt(3);
+			int spriteIndex = random.nextInt(SPRITE_COUNT);
 			particles[i] = new Particle(x, y, rotation, spin, spriteIndex);
 		}
+	}
+
+	/**
+	 * Picks a start coordinate along an axis of the given extent, spread half a diagonal past
+	 * both ends so that sprites can begin partly or fully off screen.
+	 */
+	private int randomSpawnOffset(int extent) {
+		return random.nextInt(extent + diagonal) - (int) (diagonal * 0.5);
 	}
 
 	@Override
@@ -166,46 +180,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drift deltas based on device orientation
-		float dX = (float) (-gravity[0] * 1.9200001823902173);
+		float dX = (float) (-gravity[0] * DRIFT_SCALE);
 		// At rest, with gravity[1] = 9.8, dY is 20.8 × 0.4 × 1.92 ≈ 16, and each frame moves a
-		// particle 0.85 of that, about 13.6 px.
-		float dY = (float) ((gravity[1] + 11.0) * 0.4 * 1.9200001823902173);
+		// particle FALL_FACTOR (0.85) of that, about 13.6 px.
+		float dY = (float) ((gravity[1] + 11.0) * 0.4 * DRIFT_SCALE);
 
 		for (int i = 0; i < particleCount; i++) {
-			Particle p = (Particle) particles[i];
-
-			double timeMillis = System.currentTimeMillis();
-
-			// A sideways wobble applied only to the drawn position, never stored; its amplitude
-			// grows as 195 + i², and the + 1000 keeps the divisor nonzero when i is 0.
-			float oX = dX + (float) ((waveOffset + (i * i)) * Math.sin((timeMillis / (wavePeriod * i + 1000)) + i));
-			p.y += (dY * 0.85);
-
-			// A particle more than one diagonal below the bottom restarts one diagonal above the
-			// top at a random x in [0, screenWidth).
-			if (p.y > getBottom() + diagonal) {
-				p.y = -diagonal;
-				p.x = random.nextInt(screenWidth);
-			}
-
-			p.x += dX;
-
-			float drawX = p.x + oX;
-			float drawY = p.y;
-
-			p.rotation += p.spin * 0.016f;
-
-			bounds.offsetTo(drawX, drawY);
-
-			canvas.save();
-			// Rotation pivots on the sprite's centre, so sprites spin in place.
-			canvas.rotate(p.rotation, drawX + halfWidth, drawY + halfHeight);
-			canvas.drawBitmap(atlas, sourceRects[p.spriteIndex], bounds, paint);
-			canvas.restore();
+			Particle p = particles[i];
+
+			// The wobble is worked out before the particle moves and applies only to this frame.
+			float oX = dX + wobble(i);
+			advance(p, dX, dY);
+			drawParticle(canvas, p, p.x + oX, p.y);
 		}
 
 		// Motion is per frame, not per elapsed time, so speed follows the frame rate.
 		invalidate();
+	}
+
+	/**
+	 * A sideways wobble applied only to the drawn position, never stored; its amplitude grows as
+	 * 195 + i², and the + 1000 keeps the divisor nonzero when i is 0.
+	 */
+	private float wobble(int i) {
+		double timeMillis = System.currentTimeMillis();
+		return (float) ((waveOffset + (i * i)) * Math.sin((timeMillis / (wavePeriod * i + 1000)) + i));
+	}
+
+	/** Moves, recycles and turns one particle by a frame's worth of drift. */
+	private void advance(Particle p, float dX, float dY) {
+		p.y += (dY * FALL_FACTOR);
+
+		// A particle more than one diagonal below the bottom restarts one diagonal above the
+		// top at a random x in [0, screenWidth).
+		if (p.y > getBottom() + diagonal) {
+			p.y = -diagonal;
+			p.x = random.nextInt(screenWidth);
+		}
+
+		p.x += dX;
+		p.turn();
+	}
+
+	private void drawParticle(Canvas canvas, Particle p, float drawX, float drawY) {
+		bounds.offsetTo(drawX, drawY);
+
+		canvas.save();
+		// Rotation pivots on the sprite's centre, so sprites spin in place.
+		canvas.rotate(p.rotation, drawX + halfWidth, drawY + halfHeight);
+		canvas.drawBitmap(atlas, sourceRects[p.spriteIndex], bounds, paint);
+		canvas.restore();
 	}
 
 	private static final class Particle {
@@ -222,5 +246,9 @@
 			this.spin = spin;
 			this.spriteIndex = spriteIndex;
 		}
+
+		void turn() {
+			rotation += spin * SPIN_PER_FRAME;
+		}
 	}
 }
